Nothing can tell when a slot's cooldown has just run out. The tick code lowers the stored number, mirrors it into the slot values and syncs, but a ready sound, a message or a passive effect would have to compare those values itself every tick to spot the moment. Other code should be able to subscribe on the Forge event bus and be told once per finished key, with the entity, the key and the slot numbers that hold it, after the slot values are up to date. The countdown itself must stay the same.

The countdown lowers the number under a key by 1 whenever it is above zero, and raises `dataChanged` so that a sync follows. That flag is the only thing it remembers about what the pass lowered. It does not separate a drop from 40 to 39, which nobody cares about, from a drop from 1 to 0, which is the moment an ability is ready again. The knowledge exists for an instant at the point of the write and is then lost.

Anyone who wants that moment today has to rebuild it outside: keep the previous value of every slot for every player, compare each tick, and hope to run after this code and not before it. That is a lot of bookkeeping for something this loop already decides, so this is the right place to announce it.

The announcement fits best as a Forge event. The class already lives on that bus as a subscriber, so a listener elsewhere can use the same `@SubscribeEvent` style. A direct call to some sound or message procedure would tie the countdown to one effect, and a "just finished" flag in the capability would bring polling back along with a new field to sync and clear. I extend `EntityEvent`, because the public `execute` accepts any `Entity` and that base class already carries one.

The test for "finished" has to follow the existing arithmetic exactly. The branch only runs for values above zero, so inside it the single question is whether the lowered value is at or below zero. Comparing with exactly zero would be wrong: the comment there already notes that 0.5 becomes -0.5 and then stops, and such a cooldown is just as finished as one that lands on 0. So I name the lowered value `newValue`, store it as before, and check `newValue <= 0`.

Take a key holding 3. Under the present lines three passes store 2, 1 and 0, each raises `dataChanged`, and nothing else marks the last one. Under the new lines the same three numbers are stored, and the third pass also records the key, which leads to one event. On a fourth pass the value is 0, the branch is not entered, and no event follows. No separate "already announced" marker is needed, since the value crosses the line only once until something starts the cooldown again.

Now take 0.5 under a key that sits in both slot 2 and slot 5. Today it becomes -0.5, and both mirror fields receive -0.5. With the change the stored and mirrored numbers are identical, and there is one event whose slots are 2 and 5. One event per key is the sensible unit, because the countdown treats the key as the unit too: `processedKeys` exists so that a shared key is handled once. Two events would make a listener play its sound twice for a single ability.

That leaves the question of where the slot numbers come from. The lowering loop walks keys and has no index, whereas the mirror loop visits every slot by index, duplicates included. So the first loop only creates an empty list for a finished key, and the second adds `i + 1` to it as it passes each matching slot. I add one because the fields are called `Slot1CooldownValue` and onwards, and a listener should see the same numbering. A null key in the mirror loop is harmless: looking it up in a `LinkedHashMap` is allowed and finds nothing, because the map only ever receives keys the first loop has processed.

Timing matters more than it looks. Posting straight from the lowering branch would run foreign code while later keys are still waiting to be lowered and while the mirror fields hold last tick's numbers. A listener that reads `Slot2CooldownValue` would then see 1 for a cooldown it has just been told is over. I therefore collect first and post last, after the mirror pass and after `syncPlayerVariables`. Anything recorded as finished was also lowered, so `dataChanged` is always true in that case and the sync has always been called before the first event goes out.

Posting last also makes it safe for a listener to start the same cooldown again. It can write a new number under the key without disturbing a loop in progress, and the number is lowered from the next counted tick onwards. The mirror field shows the restarted value only after that tick, which seems acceptable and is no different from any other code that sets a cooldown after this pass. A `LinkedHashMap` keeps events in slot order when several keys finish together, so the order is predictable.

The event should be read-only. There is nothing sensible to cancel once the value is stored, and the slot list is copied with `List.copyOf`, so one listener cannot alter what the next one sees. A cooldown that some other code sets straight to zero does not trigger an event, since this pass never lowers it; I state in the class comment that the event belongs to a countdown that ran out here. The header comment also gains a sentence, because it lists what the class does.

Tests should pin down a value of 1 giving one event and none on the following tick, 2 giving none on the first tick, 0.5 giving one while -0.5 is stored, a key in two slots giving a single event with both numbers, and two keys ending together arriving in slot order. One more should read the mirror field inside a listener and find the finished value there.

@@ -3,11 +3,17 @@
  * the END phase; other code can call the public execute. It lowers the number stored in persistent
  * data under each distinct slot key by 1, copies every slot's value into Slot1CooldownValue to
  * Slot7CooldownValue, and syncs the capability when anything was lowered. A stored tick marker
- * stops a second call in the same tick from counting again.
+ * stops a second call in the same tick from counting again. When the countdown of a key runs out,
+ * a CooldownFinishedEvent is posted on the Forge event bus, after the slot values are copied and
+ * synced.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -15,7 +21,9 @@
 import net.mcreator.trueprimepiecetwo.network.TrueprimepiecetwoModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -54,6 +62,10 @@
 
 			Set<String> processedKeys = new HashSet<>();
 
+			// Keys whose countdown ran out in this pass, in slot order, each with the numbers of
+			// the slots that hold it.
+			Map<String, List<Integer>> finishedSlots = new LinkedHashMap<>();
+
 			String[] slotKeys = {capability.Slot1String, capability.Slot2String, capability.Slot3String, capability.Slot4String, capability.Slot5String, capability.Slot6String,
 					capability.Slot7String};
 
@@ -69,7 +81,13 @@
 				// Values at or below zero are left alone. A whole number such as 3 goes 2, 1, 0
 				// and then stops; 0.5 becomes -0.5 and then stops.
 				if (currentValue > 0) {
-					entity.getPersistentData().m_128347_(key, currentValue - 1);
+					double newValue = currentValue - 1;
+					entity.getPersistentData().m_128347_(key, newValue);
+
+					// Fractions may step past zero, so anything at or below it counts as finished.
+					if (newValue <= 0) {
+						finishedSlots.put(key, new ArrayList<>());
+					}
 					dataChanged = true;
 				}
 
@@ -81,6 +99,12 @@
 			for (int i = 0; i < slotKeys.length; i++) {
 				String key = slotKeys[i];
 				double value = (key != null) ? entity.getPersistentData().m_128459_(key) : 0;
+
+				// Slot numbers start at 1, as in the field names.
+				List<Integer> slots = finishedSlots.get(key);
+				if (slots != null) {
+					slots.add(i + 1);
+				}
 
 				switch (i) {
 					case 0 -> capability.Slot1CooldownValue = value;
@@ -97,6 +121,36 @@
 			if (dataChanged) {
 				capability.syncPlayerVariables(entity);
 			}
+
+			// Posted last, so listeners see the new slot values and may start a cooldown again.
+			for (Map.Entry<String, List<Integer>> finished : finishedSlots.entrySet()) {
+				MinecraftForge.EVENT_BUS.post(new CooldownFinishedEvent(entity, finished.getKey(), finished.getValue()));
+			}
 		});
 	}
+
+	/**
+	 * Posted on the Forge event bus when the countdown of a slot key runs out here. Slots that
+	 * share one key give a single event. A cooldown that other code sets to zero gives none.
+	 */
+	public static class CooldownFinishedEvent extends EntityEvent {
+		private final String key;
+		private final List<Integer> slots;
+
+		public CooldownFinishedEvent(Entity entity, String key, List<Integer> slots) {
+			super(entity);
+			this.key = key;
+			this.slots = List.copyOf(slots);
+		}
+
+		/** The persistent data key whose cooldown has finished. */
+		public String getKey() {
+			return key;
+		}
+
+		/** The numbers of the slots that hold the key, from 1 to 7, in ascending order. */
+		public List<Integer> getSlots() {
+			return slots;
+		}
+	}
 }
